When a player disconnects while holding a gun, the live state of the equipped weapon in "LegendGunsCache" is never written back to the item. Anything that changed since it was equipped is lost at logout, and the stale cache entry stays on the player. Leaving the server should unequip the held weapon exactly as a slot switch does, keeping its final state on the item.

The listener keeps "LegendGunsCache" in step with the held slot through three entry points: inventory clicks, hotbar switches and joins. Whenever a weapon leaves the held slot, the cached instance gets onSwitchAway() and Weapon.writeToNBT, and the result goes back into the slot. Joining is handled by onPlayerJoin, which reads the main-hand item, caches it, and writes it back only for a first use. Leaving has no handler at all. When a player disconnects, the cached Weapon never receives onSwitchAway(). Whatever state it built up since it was last written (the join, or the last switch onto that slot) never reaches the item's NBT, and the metadata entry is never removed.

Take a player who joins holding a used gun in slot 0, fires, and logs out without switching. Today the item saved with the inventory still carries the state from join time. On the next join, onPlayerJoin deserializes that old state, and the session's changes are gone. With a quit handler, the cached weapon is unequipped, written into the main-hand item and set back before the inventory is saved, so the next join reads the final state. A second case: a player logs out holding a gun, and the main hand is later no longer a weapon when they rejoin. onPlayerJoin returns early on a non-weapon, and Bukkit's player metadata store probably keeps the old entry across reconnects. That leaves a Weapon cached that matches nothing in the held slot. Clearing the entry on quit removes this case.

I mirror the unequip branch of onSwitch rather than inventing a new path. It reads the cached Weapon, calls onSwitchAway(), passes the held item through Weapon.writeToNBT, puts it back with setItemInMainHand, and then removes the metadata with plugin, the same way onSwitch does. getItemInMainHand is the held slot, and onPlayerJoin already relies on this. I considered calling readFromNBT when no cache exists, as onSwitch does. On quit, though, there is nothing to save in that case: the item already holds its last written state. So the handler returns early when the player has no "LegendGunsCache" entry.

There are edge cases. The cache may hold a weapon while the main hand has stopped being a weapon, for example if another plugin changed the slot without an event this listener handles. In that case nothing should be written onto an unrelated item, so the write-back is guarded by Weapon.isItemWeapon on the held item, and the cache is cleared regardless. A null cached value is skipped the same way onSwitch skips a null weapon. The handler uses the default priority, like onSwitch. PlayerQuitEvent needs a new import.

A test should cover three things. A cached weapon whose state changes after caching must have that state in the main-hand item after quit, and the player must no longer have "LegendGunsCache". A player holding a non-weapon with a stale cache must keep that item unchanged after quit, with the cache gone. A player with no cache must see no inventory writes.

@@ -10,6 +10,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.valtarex.bukkit.legendguns.LegendGunsPlugin;
@@ -224,4 +225,24 @@
          }
       }
    }
+
+   /**
+    * Unequips the cached weapon when the player leaves and writes its live state back to the
+    * held item, so nothing since the last switch is lost; the cache is always cleared.
+    */
+   @EventHandler
+   public void onPlayerQuit(PlayerQuitEvent event){
+      Player player = event.getPlayer();
+      if(!player.hasMetadata("LegendGunsCache")) return;
+
+      Weapon weapon = (Weapon) player.getMetadata("LegendGunsCache").get(0).value();
+      ItemStack current = player.getInventory().getItemInMainHand();
+      // The state is only written back when the held item is still a weapon.
+      if(weapon != null && Weapon.isItemWeapon(current)){
+         weapon.onSwitchAway();
+         current = Weapon.writeToNBT(weapon, current);
+         player.getInventory().setItemInMainHand(current);
+      }
+      player.removeMetadata("LegendGunsCache", plugin);
+   }
 }
